A banner page in BannerAdapter2 works out its selection overlay only as part of a full bind. When PagerHostState.currentPage changes, a page that is already bound keeps its old overlay until the whole page is bound again, cover image included. That is wasted work for a single visibility flag and can make the cover flicker.

Give hosts a notifySelectionChanged() call that brings the overlay up to date on all bound pages, looped copies included, without touching their covers. Ordinary full binds must keep producing the same page as they do now.

The overlay v_alpha gets its visibility at the end of onBindViewHolder, where pagerHost.currentPage is compared with itemPosition. That comparison runs once per bind. If currentPage changes afterwards, nothing in this method runs again for a page that is already bound, so its overlay shows the old selection until someone asks for a rebind. The adapter has no narrower request to offer, because the overlay and the cover are handled in one method body.

Take a page whose real position is 2, bound while currentPage is 1. The comparison is false and v_alpha is GONE. When currentPage becomes 2, the view stays GONE. A plain change notification does turn it VISIBLE, but only after onBindViewHolder has gone through the cover part again. For an item that falls into the else branch, that means setting ic_book_loading_v on the image once more. With the new call, the same page goes from GONE to VISIBLE and its image view is not touched. The page with real position 1 goes from VISIBLE to GONE in the same pass.

RecyclerView already has a mechanism for this: a change notification can carry a payload, which reaches the three-argument onBindViewHolder. I therefore move the overlay code into a private bindSelection and call it from both bind paths, so there is still only one rule for when the overlay shows. A payload also matters for the animation. The default item animator reuses the same holder when a payload is present, whereas a plain change may crossfade between two holders, which is a likely source of visible flicker on a full-width page.

One alternative is to remember the last cover on each holder and skip the image work when it is unchanged. That leaves the plain change notification in place, including its animation, and it raises the question of what to do after a failed load. Another is to walk the attached child views and set v_alpha directly. That needs a reference to the RecyclerView and misses pages that are detached but still cached. A range notification covers those as well, because RecyclerView sends cached holders in the range back through a full bind before showing them again.

The notification covers positions 0 up to itemCount rather than just the old and new selection. With looping, several adapter positions map to one item through getRealPosition, so notifying position 2 alone could miss the copy that is on screen. The wide range is cheap, since RecyclerView only rebinds pages it currently holds. With an empty list the count is 0 and the notification does nothing.

RecyclerView can merge several pending changes for one page, so the payload list may hold more than my marker. The short path is taken only when the list is non-empty and every entry is selectionPayload. An empty list, or one that also contains a foreign payload, goes to the superclass, which by default calls the two-argument bind. The marker is a private Any compared by identity, so no payload from elsewhere can be mistaken for it. The PagerHostState cast moves along with the overlay code, so a subclass of another type still fails with ClassCastException on either path.

PagerHostState extends BannerAdapter2 and takes an Activity, so it inherits the new method without any change of its own. Its present way of refreshing keeps working, because a notification without a payload still leads to a full bind. To benefit, whoever sets currentPage has to call notifySelectionChanged() afterwards; where that happens still has to be checked. The usual RecyclerView rule applies: the call must not be made while a layout is being computed.

A test should bind a page with real position 2 while currentPage is 1, set currentPage to 2, send the selection notification and expect v_alpha to be VISIBLE with the drawable of ivImg unchanged. A second case should add a foreign payload for the same page and expect a full bind. With looping on, two adapter positions that map to the same item should end up with the same overlay state.

@@ -16,8 +16,14 @@
  * The Audio tab's banner pages. When looping with more than one item the pager sees
  * BaseBannerAdapter.LOOP_COUNT pages, so positions run past the item count; page clicks reach the
  * banner's page-click listener (BaseBannerAdapter).
+ *
+ * The selection overlay is evaluated when a page is bound; after PagerHostState.currentPage has
+ * changed, [notifySelectionChanged] brings the bound pages up to date.
  */
 abstract class BannerAdapter2 : BaseBannerAdapter<RecordItem>() {
+
+    // Marks a change that concerns the selection overlay only; compared by identity.
+    private val selectionPayload = Any()
 
     final override fun getItemViewType(position: Int): Int {
         return 0
@@ -27,13 +33,32 @@
         return BannerViewHolder(LayoutInflater.from(group.context).inflate(R.layout.item_banner_foryou, group, false))
     }
 
+    /**
+     * Re-evaluates the selection overlay on every bound page, looped copies included, and leaves
+     * the covers as they are. Call it after PagerHostState.currentPage has changed.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
+    final override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or any payload other than the selection one, means a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder as BannerViewHolder, getRealPosition(position))
+    }
+
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as BannerViewHolder
         // Items are indexed by the real position, never by the raw adapter position.
         val itemPosition = getRealPosition(position)
         val item = mList[itemPosition]
-        // Subclasses must implement PagerHostState, or this cast throws ClassCastException.
-        val pagerHost = this as PagerHostState
 
         // Views are looked up once and then kept in the holder's cache
         val views = viewHolder.views
@@ -55,6 +80,14 @@
             imageView.setImageResource(R.mipmap.ic_book_loading_v)
         }
 
+        bindSelection(viewHolder, itemPosition)
+    }
+
+    /** Shows or hides the selection overlay and touches nothing else on the page. */
+    private fun bindSelection(viewHolder: BannerViewHolder, itemPosition: Int) {
+        // Subclasses must implement PagerHostState, or this cast throws ClassCastException.
+        val pagerHost = this as PagerHostState
+        val views = viewHolder.views
         var alphaView = views.get(R.id.v_alpha) as View?
         if (alphaView == null) {
             alphaView = viewHolder.itemView.findViewById<View>(R.id.v_alpha)
